Putting a button into its loading state is a one-way trip. The label is thrown away, the width stays pinned to whatever it was at that moment, and the spinner has no way to be stopped. A screen whose request fails has to remember the label itself, and still ends up with a button that no longer sizes to its text. We want a matching way to end loading that brings back the previous label and width limits and stops the animation. It should do nothing on a button that isn't loading, and asking for loading twice must not lose the label.

showLoading ends by calling setText with a one-space SpannableString and then setWidth with the width it read at the top. Nothing keeps the text that was there before, and nothing keeps the width limits that setWidth overwrites. The spinner is a local that only the anonymous DynamicDrawableSpan and its callback wiring know about, so once the method returns, no caller has a handle to stop it. The header comment says showLoading starts the spinner, and there is no counterpart that stops it.

A caller can work around half of this by saving the label and setting it back. That leaves two things wrong. setWidth sets both the minimum and the maximum width of a TextView, so a wrap_content button stays at the old width for whatever label comes next. The spinner also keeps animating even though no text draws it any more. Both belong to state that showLoading created, so this class should undo them.

The main question is where the saved state lives. A static map from button to state would need weak keys and care over entries that outlive their use. A view tag needs a resource id as its key, and I would have to add a resource for that. Returning a handle from showLoading would push the bookkeeping back to callers. The existing code already attaches an object to the button for exactly as long as loading is shown: the span inside its text. If that span becomes a small named class, LoadingSpan, holding the spinner, the old text and the old limits, the state appears and disappears with the loading text.

Finding it again is then a lookup on button.getText(): if the text is a Spanned and contains a LoadingSpan, the button is loading. TextView may copy the spanned text it is given, but a copy carries the same span objects, so the lookup returns the instance that showLoading made. This also gives a sensible answer when a caller has already put its own label on the button: the span is gone with the old text, so hideLoading finds nothing and leaves that label alone. In that case the width stays pinned and the spinner is not stopped, as today; callers should use hideLoading first and then set a new label if they want one.

Take a button labelled "Save" that is 240 pixels wide, with a minimum width of 88 and no maximum. Under the present lines, showLoading leaves the text as " " and both limits at 240, and a later setText("OK") still gives a 240 pixel button. With the new lines, showLoading leaves the same text and limits, but hideLoading then puts "Save" back, sets the minimum to 88 and the maximum to Integer.MAX_VALUE, which is TextView's default, and the button measures itself by its label again.

The limits need some care. getMinWidth and getMaxWidth return -1 when the limit was given in ems. Writing -1 back as a maximum would squash the button, so LoadingSpan records the em values too, and hideLoading restores whichever unit was in use. The span has to be constructed before setText and setWidth, because its constructor reads the values those calls replace; the place where the anonymous span is created today already satisfies that.

A second showLoading on a loading button is the other trap. Today it simply builds another spinner over another space. With saved state, that second call would record " " as the label and 240 as both limits, and hideLoading would restore a blank, pinned button. So showLoading returns at once when a LoadingSpan is already present. The visible difference is that the running animation carries on instead of starting afresh, which is probably what a caller wants anyway.

One oddity I leave alone is a call before the first layout, when getWidth returns 0 and the button gets pinned to 0. The pinning itself does not change here, and hideLoading at least undoes it.

Tests should pin down the round trip of text, minimum and maximum width, once with pixel limits and once with em limits. They should also check that showLoading twice followed by hideLoading gives the first label, that hideLoading on a plain button changes nothing, and that a label set by the caller during loading survives hideLoading. Checking that the spinner is no longer running after hideLoading covers the remaining part, by taking the drawable from the span before ending the loading state.

@@ -2,13 +2,15 @@
  * Swaps a Button's text for an animated circular spinner while keeping the button's width.
  * createSpinnerDrawable sizes and colours a CircularProgressDrawable. showLoading starts it, sends
  * its redraw requests to the button, and shows it through an image span placed over a
- * one-character text.
+ * one-character text. That span also remembers the button's earlier text and width limits, which
+ * hideLoading puts back after stopping the spinner.
  */
 package app.platform.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.Button;
 
@@ -17,6 +19,37 @@
 import ms.Intrinsics;
 
 public abstract class ButtonExtensionsKt {
+
+    // Draws the spinner and keeps what showLoading overwrites. It lives in the button's text, so a
+    // button is loading exactly as long as its text contains this span.
+    private static final class LoadingSpan extends DynamicDrawableSpan {
+        private final androidx.swiperefreshlayout.widget.CircularProgressDrawable spinner;
+        private final CharSequence text;
+        private final int minWidth, minEms, maxWidth, maxEms;
+
+        LoadingSpan(Button button, androidx.swiperefreshlayout.widget.CircularProgressDrawable spinner) {
+            this.spinner = spinner;
+            this.text = button.getText();
+            this.minWidth = button.getMinWidth();
+            this.minEms = button.getMinEms();
+            this.maxWidth = button.getMaxWidth();
+            this.maxEms = button.getMaxEms();
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return spinner;
+        }
+    }
+
+    private static final LoadingSpan findLoadingSpan(Button button) {
+        CharSequence text = button.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        LoadingSpan[] spans = ((Spanned) text).getSpans(0, text.length(), LoadingSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 
     private static final androidx.swiperefreshlayout.widget.CircularProgressDrawable createSpinnerDrawable(Context context) {
         androidx.swiperefreshlayout.widget.CircularProgressDrawable drawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
@@ -31,6 +64,10 @@
 
     public static final void showLoading(final Button button) {
         Intrinsics.h(button, "<this>");
+        // A second span would remember the spinner text instead of the real label.
+        if (findLoadingSpan(button) != null) {
+            return;
+        }
         // Width is read before setText, because a one-character text could let a wrap_content
         // button shrink. setWidth then pins it back.
         int width = button.getWidth();
@@ -59,16 +96,34 @@
                 Intrinsics.h(what, "what");
             }
         });
-        DynamicDrawableSpan dynamicDrawableSpan = new DynamicDrawableSpan() {
-            @Override
-            public androidx.swiperefreshlayout.widget.CircularProgressDrawable getDrawable() {
-                return spinner;
-            }
-        };
+        // Created before setText and setWidth, because it reads the values they replace.
+        DynamicDrawableSpan dynamicDrawableSpan = new LoadingSpan(button, spinner);
         // The single space is the character the span draws over, covering range 0 to 1.
         SpannableString spannableString = new SpannableString(" ");
         spannableString.setSpan(dynamicDrawableSpan, spannableString.length() - 1, spannableString.length(), 33);
         button.setText(spannableString);
         button.setWidth(width);
     }
+
+    public static final void hideLoading(Button button) {
+        Intrinsics.h(button, "<this>");
+        LoadingSpan span = findLoadingSpan(button);
+        if (span == null) {
+            return;
+        }
+        span.spinner.stop();
+        span.spinner.setCallback(null);
+        button.setText(span.text);
+        // A pixel limit of -1 means that the limit was given in ems.
+        if (span.minWidth != -1) {
+            button.setMinWidth(span.minWidth);
+        } else {
+            button.setMinEms(span.minEms);
+        }
+        if (span.maxWidth != -1) {
+            button.setMaxWidth(span.maxWidth);
+        } else {
+            button.setMaxEms(span.maxEms);
+        }
+    }
 }
